The home screen tests repeat the same setup and tab checks in several places. Each test builds HomeActivity and idles the main looper by hand, and each tab check re-reads the pager and the R.color.zt highlight inline. The checks are also uneven: tapping 商城 only checks the page and never the highlight, and tapping back to 首页 checks nothing. I want one shared way to open the home screen and one consistent tab check, applied to every tab tap, so each tab is held to the same page-and-highlight rule. No existing check should be dropped.

Both tests in this class start with the same two statements: build HomeActivity through Robolectric with setup(), then idle the main looper. The comment explaining why the idle is needed sits only in the first test. The second test repeats the idle without it. That setup is the natural thing for a sibling test to reuse, in the same way openEntry is already reused to reach the login and outdoor screens. So I want it in one static helper next to openEntry. The comment about settling the pager and entry buttons moves into that helper.

The larger problem is the tab checking. The header says the three bottom tabs are checked by the ViewPager page they select and by the R.color.zt highlight on the chosen tab. The tests apply that rule unevenly. In the first test, page 0 and the highlight on tv_shouye are checked separately, with the highlight assertion several lines below. In the second test, the tv_shangcheng click checks only that the pager moves to 1. The tv_wode click checks page 2 and the highlight through a long inline cast to TextView. The tv_shouye click, made to return to page 0 before the entry loop, checks nothing. Each site looks up R.id.myviewpager or the color itself.

I plan two small helpers that take the tab's view id and the expected page. The first asserts the pager's current item and the tab's text color against R.color.zt. The second clicks the tab and then calls the first. The first test uses the assertion helper alone, because nothing is clicked there: the home screen simply opens on 首页. The second test becomes three click-and-check calls for 商城, 我的 and 首页. This removes the repeated lookups and casts and makes every tab tap hold to the same rule.

An alternative the code suggests is to keep a local ViewPager variable, as the second test does, and only factor out the color check. That leaves the click and the page check as separate steps at each site. It also still lets a tab tap slip through with half its checks, which is exactly the gap we have today. Tying click, page and highlight into one call closes that gap by construction. I also considered a table of tab ids and pages like the entries table. With three tabs in a fixed order, explicit calls read more clearly and keep the page numbers next to the tabs they belong to.

This sharpens the test rather than loosening it. Today, tapping tv_shangcheng asserts only that getCurrentItem() is 1. Afterwards it asserts 1 and also that tv_shangcheng's current text color equals getColor(R.color.zt). Today, tapping tv_shouye before the loop asserts nothing. Afterwards it asserts getCurrentItem() is 0 and that tv_shouye carries the highlight. The checks already present stay: page 0 at start, the 首页 highlight at start, page 1, page 2, and the 我的 highlight. Only the order within the first test moves slightly. The page-and-highlight check now runs before the three text assertions instead of around them, and failures still name the same values.

One ordering detail matters. In the second test, the original code idles the looper right after clicking tv_shouye, and only then starts the entry loop. The new code asserts page 0 inside the click helper, before that idle. I think this is safe. The 商城 and 我的 checks already read getCurrentItem() straight after performClick() without idling. So the page switch is probably synchronous, and the highlight is probably applied in the same click or page-selected path that colors tv_wode. I keep the idle after the return to 首页, so the entries are still clicked from a settled first page, as the existing comment says.

The helpers are static and package-private, like openEntry, so sibling tests can use them. openEntry keeps its name, its parameters and its behavior. The calls from LoginTest and OutdoorTest with "登录" and "户外集结令" still compile and still click the same buttons. The class header still describes the tests truthfully: each test still builds HomeActivity and idles the looper, only now through the helper. I add one sentence saying the home screen can be opened the same way from other tests. The entries table and its loop are untouched, including the unchecked cast to Class<? extends Activity>.

The imports stay as they are. Robolectric, Looper and shadowOf move into the opening helper. ViewPager and TextView move into the assertion helper. Button and LinearLayout are still used by openEntry. Activity is still used by the loop's cast. Nothing new is needed.

The first test keeps its local shouye variable, because the 首页 text assertion still reads it. Only the highlight check moves into the helper, which looks up the view again by R.id.tv_shouye. That lookup returns the same TextView, so the comparison is identical.

What the tests now pin down is a rule that holds for all three tabs. After a tab is selected, either at start or by a tap, the pager shows its page and the tab is drawn in R.color.zt. A regression that breaks the 商城 highlight, or stops 首页 from returning to page 0, now fails at the tap itself. Previously it went unnoticed, or surfaced later as a confusing failure inside the entry loop.

@@ -3,7 +3,8 @@
  * then reads or clicks its views. The three bottom tabs are checked by the ViewPager page they
  * select and by the R.color.zt highlight on the chosen tab. Each button in the entry row ll_rukou
  * is clicked by its text through openEntry and checked against the activity it starts. LoginTest
- * reuses openEntry to reach the login screen.
+ * reuses openEntry to reach the login screen; openHome builds the home screen the same way for any
+ * test.
  */
 package com.zalranex.fanxilvyou;
 
@@ -28,17 +29,13 @@
 	/** 主页打开在「首页」，底部三个标签；首页的入口打开各自的页面。 */
 	@Test
 	public void homeOpensOnShouYeWithThreeTabsAndEntries() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Idling runs the work the activity posted during setup, so the pager and the entry
-		// buttons have settled before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((ViewPager) home.findViewById(R.id.myviewpager)).getCurrentItem());
+		HomeActivity home = openHome();
+		// Page 0 is current at start, so 首页 carries the R.color.zt highlight.
+		assertSelected(home, R.id.tv_shouye, 0);
 		TextView shouye = (TextView) home.findViewById(R.id.tv_shouye);
 		assertEquals("首页", shouye.getText().toString());
 		assertEquals("商城", ((TextView) home.findViewById(R.id.tv_shangcheng)).getText().toString());
 		assertEquals("我的", ((TextView) home.findViewById(R.id.tv_wode)).getText().toString());
-		// The selected tab is drawn in R.color.zt; page 0 is current at start, so 首页 carries it.
-		assertEquals(home.getResources().getColor(R.color.zt), shouye.getCurrentTextColor());
 
 		openEntry(home, "登录");
 		next(home, LoginActivity.class);
@@ -47,17 +44,12 @@
 	/** 商城、我的两个标签翻到各自的页；首页的每个入口打开它的页面，页面建得起来。 */
 	@Test
 	public void everyTabAndEntryOpensItsScreen() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) home.findViewById(R.id.myviewpager);
-		home.findViewById(R.id.tv_shangcheng).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		home.findViewById(R.id.tv_wode).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(home.getResources().getColor(R.color.zt), ((TextView) home.findViewById(R.id.tv_wode)).getCurrentTextColor());
+		HomeActivity home = openHome();
+		selectTab(home, R.id.tv_shangcheng, 1);
+		selectTab(home, R.id.tv_wode, 2);
 		// Returning to page 0 before the loop, so every entry is clicked from the first page's
 		// state.
-		home.findViewById(R.id.tv_shouye).performClick();
+		selectTab(home, R.id.tv_shouye, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Pairs of entry text and the screen it must start; 出行城市 and 专题四 both lead to
@@ -74,6 +66,28 @@
 			openEntry(home, (String) entry[0]);
 			next(home, (Class<? extends Activity>) entry[1]);
 		}
+	}
+
+	/** 建好主页并让主线程空闲，返回主页。 */
+	static HomeActivity openHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Idling runs the work the activity posted during setup, so the pager and the entry
+		// buttons have settled before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/** 点标签 tabId，它应翻到第 page 页并高亮。 */
+	static void selectTab(HomeActivity home, int tabId, int page) {
+		home.findViewById(tabId).performClick();
+		assertSelected(home, tabId, page);
+	}
+
+	/** 当前页是 page，标签 tabId 以 R.color.zt 高亮。 */
+	static void assertSelected(HomeActivity home, int tabId, int page) {
+		assertEquals(page, ((ViewPager) home.findViewById(R.id.myviewpager)).getCurrentItem());
+		// The selected tab is drawn in R.color.zt.
+		assertEquals(home.getResources().getColor(R.color.zt), ((TextView) home.findViewById(tabId)).getCurrentTextColor());
 	}
 
 	/** 点首页上文字为 word 的入口。 */
